The bidding result helper handles failures poorly. If sending the win notification throws, or the loss result cannot be written back into the extras map, the instance still counts as reported. Every later attempt is then silently dropped and the result is lost for good. Price parsing also accepts any double. A price of "Infinity" goes out as the largest int, "NaN" quietly becomes 0, and negative or oversized prices pass through as if they were real. A report should count only once it has actually gone through. Prices that make no sense as a price should be sent as 0.

Today reportBiddingResult sets biddingReported to true right after the null and repeat guards, before it does any real work. The comment above that line admits the consequence. If bidding.sendWinNotification throws, the exception reaches the caller, but the flag is already set. A caller that catches the exception and tries again hits the early return and nothing is ever sent. The loss branch has the same problem. biddingResults.put("ylh_bidding", bidding) writes into a map that came out of the slot's mediation extras, and nothing guarantees that map accepts writes. If it refuses, the put throws and the instance is again marked as reported without having stored anything.

Prices are the second weakness. Each of winBidding and lossBidding goes through Double.parseDouble(x.toString()) and a cast to int, inside a catch of Throwable. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and Java's cast saturates. NaN becomes 0, positive infinity and anything above the int range become Integer.MAX_VALUE, and negative infinity becomes Integer.MIN_VALUE. Plain negatives such as "-3.5" come out as -3. None of these is a price, but all of them end up in the expectCostPrice or highestLossPrice entries of the win notification. The catch of Throwable also hides Errors, which should not be mistaken for a bad price.

The fix for the flag is to move the assignment to the end of the method, after both branches. If sendWinNotification or the put throws, control never reaches that line. The exception still propagates exactly as it does now, and the instance stays unreported, so a later call may try again. When either branch completes, the flag is set and the at-most-once guarantee holds as before. I don't want to wrap the notification in a try and reset the flag in a catch. Reaching the end of the method already means success, and a catch would either have to rethrow or swallow something the caller sees today.

For prices I'm pulling the repeated parse-and-truncate block into one private static parsePrice(Object). The two copies are identical, and a validity rule written twice would drift. It keeps the current contract for good input: null gives 0, anything whose toString parses as a double is accepted, and the result is truncated toward zero. It adds one rule. NaN, negatives and anything above Integer.MAX_VALUE give 0, the same fallback that unparsable text already gets. Both infinities fall under that check, since positive infinity is above the bound and negative infinity is below zero. The catch narrows to RuntimeException. That still covers NumberFormatException and a toString that throws something ordinary, but it no longer hides an Error. I'm choosing 0 over clamping to the int bounds because 0 is what the code already sends when a price is missing. A downstream consumer probably reads 0 as "no usable price", while MAX_VALUE would look like a real bid.

Take a win where winBidding is "12.9" and lossBidding is "8". Under the present lines the notification carries 12 and 8, and under the new lines it carries 12 and 8 as well. Take winBidding as the string "Infinity" and lossBidding as -3.5. Today expectCostPrice is 2147483647 and highestLossPrice is -3. With parsePrice both become 0. A value of "-0.5" gave 0 before and still gives 0. "-0" parses to negative zero, which is not below zero under the comparison, so it truncates to 0 too.

The constructor gets a small touch in the same spirit. It pulls "biddingResult" and casts straight to a Map inside the catch-all, so a value of the wrong type is handled only by a ClassCastException being swallowed. I'd rather read the raw value into an Object and assign it only when it is an instanceof Map. The outcome is unchanged, since biddingResults stays null either way, but a wrong-typed entry is now rejected on purpose instead of by accident. I'm keeping the catch of Throwable there, because a missing mediation slot or missing extras should still not break construction. The comment that listed "a value that is not a Map" among swallowed failures has to change to match.

Two comments describe behaviour that stops being true. The one above the old flag assignment says the flag is set before any work and blocks a retry. The header comment says nothing about failures being retryable or about which prices are rejected. I'm rewriting both. The comments inside the old parse block move into parsePrice next to the logic they describe. The loss-branch comment gains a line saying a map that refuses writes throws before the flag is set.

A few edge cases are worth checking. A win with no price entries at all still sends 0 and 0, since parsePrice(null) is 0. A second call after a successful report still returns early. A call after a failed report now goes through again. If sendWinNotification partly succeeds on the SDK side before throwing, a retry could notify twice. The current code avoids that only by never retrying. I accept the retry because the caller chooses whether to call again, and the exception still reaches it. The constructor keeps its name and parameter, as do reportBiddingResult and the static stubs, so nothing outside changes shape.

A test should pin down several things. A bidding whose sendWinNotification throws once and then succeeds should be notified on the second call. A map from Collections.unmodifiableMap on the loss path should throw and leave a later call able to store into a writable map. parsePrice should map "NaN", "Infinity", "-Infinity", "-3.5", "1e12" and an object with a throwing toString to 0, "12.9" to 12, and a boxed Integer.MAX_VALUE to itself. A successful report followed by a second call should not notify twice.

@@ -2,7 +2,10 @@
  * Reports the outcome of one ad slot's bidding round, at most once per instance. The constructor
  * pulls a mutable result map from the slot's mediation extras. reportBiddingResult then either
  * sends a win notification priced from that map, or on a loss stores the bidding object back into
- * the same map under "ylh_bidding". The trailing static methods are fixed-value stubs.
+ * the same map under "ylh_bidding". A report counts only once it completes: if the notification
+ * or the store throws, the instance stays unreported and the call may be repeated. Prices that
+ * are missing, unparsable, not a number, negative or beyond the int range are sent as 0. The
+ * trailing static methods are fixed-value stubs.
  */
 package ad.adapter;
 
@@ -24,10 +27,13 @@
     public BiddingHelper(AdSlot slot) {
         Map<String, Object> results = null;
         try {
-            // Any failure along this chain is swallowed, such as a null mediation slot, null
-            // extras or a value that is not a Map. biddingResults then stays null, so every later
-            // report does nothing.
-            results = (Map<String, Object>) slot.getMediationAdSlot().getExtraObject().get("biddingResult");
+            // Any failure along this chain is swallowed, such as a null mediation slot or null
+            // extras. biddingResults then stays null, so every later report does nothing.
+            Object raw = slot.getMediationAdSlot().getExtraObject().get("biddingResult");
+            if (raw instanceof Map) {
+                // A value that is not a Map is rejected here instead of failing in a cast.
+                results = (Map<String, Object>) raw;
+            }
         } catch (Throwable ignored) {
 
         }
@@ -41,39 +47,44 @@
         if (biddingReported) {
             return;
         }
-        // The flag is set before any work is done, so a second call returns early even if the
-        // first call failed inside sendWinNotification.
-        biddingReported = true;
+        // The flag is set only once the report has gone through, so a notification or store that
+        // throws leaves this instance unreported and a later call may try again.
         Map<String, Object> biddingResult = new HashMap<>();
         if (isWin) {
-            int winBidding = 0;
-            Object winBid = biddingResults.get("winBidding");
-            if (winBid != null) {
-                try {
-                    // A price may be any object whose toString parses as a double. It is truncated
-                    // toward zero, so "12.9" becomes 12, and an unparsable value leaves 0.
-                    winBidding = (int) Double.parseDouble(winBid.toString());
-                } catch (Throwable ignored) {
-
-                }
-            }
-            int lossBidding = 0;
-            Object lossBid = biddingResults.get("lossBidding");
-            if (lossBid != null) {
-                try {
-                    lossBidding = (int) Double.parseDouble(lossBid.toString());
-                } catch (Throwable ignored) {
-
-                }
-            }
-            biddingResult.put("expectCostPrice", winBidding);
-            biddingResult.put("highestLossPrice", lossBidding);
+            biddingResult.put("expectCostPrice", parsePrice(biddingResults.get("winBidding")));
+            biddingResult.put("highestLossPrice", parsePrice(biddingResults.get("lossBidding")));
             bidding.sendWinNotification(biddingResult);
         } else {
             // A loss sends nothing. Instead, the bidding object is written into the extras map,
-            // where anything else holding that map can see it.
+            // where anything else holding that map can see it. A map that refuses writes throws
+            // here, before the flag is set.
             biddingResults.put("ylh_bidding", bidding);
         }
+        biddingReported = true;
+    }
+
+    /**
+     * 将价格值解析为整数，缺失、无法解析或不合理时返回 0。
+     */
+    private static int parsePrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double price;
+        try {
+            // A price may be any object whose toString parses as a double.
+            price = Double.parseDouble(value.toString());
+        } catch (RuntimeException ignored) {
+            // Covers NumberFormatException as well as a toString that throws.
+            return 0;
+        }
+        // NaN, infinities, negatives and values past the int range have no meaning as a price,
+        // and casting them would give 0, a saturated bound or a negative price.
+        if (Double.isNaN(price) || price < 0 || price > Integer.MAX_VALUE) {
+            return 0;
+        }
+        // Truncated toward zero, so "12.9" becomes 12.
+        return (int) price;
     }
 
     /**
